When requesting a verify code fails, the user sees the error, but the resend button stays locked for the rest of the minute although no code is coming. The countdown also keeps ticking on the button after the screen has stopped.

A failed request should free the button at once. Leaving the screen should halt the countdown, and coming back should continue it with the time really left, counted from the original request. A tap made while that wait is still running must continue the countdown rather than request another code. The 60-second wait and the button texts stay as they are.

The verify code step ties two things together that have different lifetimes: a network request, and a one-minute lock on the button that sent it. At present the request goes out, and right after it a `CountDownTimer` of `60*1000` milliseconds starts. From then on the two know nothing of each other. The failure callback only calls `view.showErrorMsg(errMsg)`, and the only line that enables the button again sits in the timer's `onFinish`.

That makes a failure needlessly expensive. Suppose the tap happens when the elapsed clock reads 100,000 ms and the request fails at 102,000. Today the message appears at 102,000, but the button stays disabled and counts down until about 160,000. The user waits some 58 seconds for the right to retry something that never worked. With the new lines the failure callback ends the countdown first and then shows the message, so at 102,000 the button reads 重新发送 and can be tapped.

The second gap is in `onStop`. It clears the subscriptions and nothing else, while `countDownTimer` is assigned and then never used again. The timer therefore goes on posting ticks to the captured view for up to a minute after the screen has gone, and keeps that view reachable for as long. `onStart` is empty, so nothing in the present lifecycle methods deals with the countdown at all.

Simply cancelling the timer in `onStop` would be the smallest step, but it is wrong on its own. `onFinish` is not called for a cancelled timer, so the button would stay disabled with a frozen label. Enabling the button on cancel and forgetting the wait is not right either, because leaving the screen and returning would then be a way around the minute. The wait has to outlive the timer that displays it.

So I store the wait as a moment, not as a running object. `resendAllowedAt` holds the point on the `SystemClock.elapsedRealtime()` clock from which a new code may be requested, and the timer becomes merely a way of drawing the time left. I choose that clock over `System.currentTimeMillis()` because a change of the device's date or time must not lengthen or shorten the wait, and because it keeps advancing while the device sleeps.

Take a tap at 100,000, which puts the deadline at 160,000. The screen stops at 118,000 and starts again at 130,000. Today the ticks carry on unseen for those 12 seconds. Under the new lines the timer is cancelled at 118,000, and `onStart` computes 160,000 minus 130,000, so a timer of 30,000 ms begins and the label shows 30 or 29, depending on how soon the first tick lands. If the user comes back at 170,000 instead, nothing is left, and the remembered wait is dropped while the button is already usable.

When pausing I put the button back into its usable state rather than leaving it disabled. The fragment that `BindPhoneNoActivity` passes in as the view presumably calls both lifecycle methods, but that still has to be checked. If `onStart` were never called, a button left disabled would be stuck for good. With the usable state the worst case is a tap during the wait, and `sendVerifyCode` answers that itself: if time is left it resumes the countdown on the tapped button and returns before any request is built.

That same check covers a view that has been recreated. The presenter may still remember an old button while a fresh one is on the screen. A tap on the fresh one moves the countdown there, because `runCountDown` first pauses whatever was displayed and then adopts the button it is given. The check sits after the phone number validation, so an invalid number still gets its error message and not a countdown.

The order of starting matters too. Today the timer starts after the request has been handed over. If the repository ever reported a failure before returning, for instance on a missing connection, the callback would run before there was a countdown to end, and the lock would start right afterwards. I cannot tell from here whether it does that, so I start the countdown before the request. Either way a failure then always finds its countdown in place.

There is also the late failure. Request A is sent at 100,000 and hangs, its wait runs out at 160,000, and the user taps again at 165,000, which sets the deadline to 225,000. If A then fails at 170,000, it must not unlock the button that now belongs to request B. Each request therefore keeps its own deadline in `allowedAt`, and the callback ends the countdown only if that value still equals `resendAllowedAt`. Here 160,000 differs from 225,000, so the error is shown and B's wait goes on.

If the screen stops while a request is pending, the subscription is cleared and its failure never arrives. The wait then simply runs its course. I accept that, since the code may well have been sent and the presenter has no way of knowing. Freeing the button on that guess would invite a second message for every user who briefly switches to the messaging app to read the first one.

One small thing falls out of the restructuring. The button is currently disabled only in `onTick`, which runs once the timer's first message is handled, so there is a short gap after the tap. `runCountDown` disables it directly. The cast to `TextView` likewise moves from the ticks to the tap itself, so a wrong kind of view fails where it is passed in. The label text, the division by 1000 and the one-second interval stay as they are.

I keep the whole thing inside the presenter, with a few private helpers. `pauseCountDown` cancels and restores the button, `endCountDown` does that and also forgets the wait, and both `onFinish` and the failure callback use the latter. Putting the timer into the view would need new methods on its contract, which is more than this problem calls for. The public methods keep their signatures, so the constructor call in `BindPhoneNoActivity` is unaffected. The comment at the top of the class has to mention the new lifecycle behaviour.

Tests should pin the behaviour with a controllable clock and a fake repository. A failure must enable the button and still report its message, including when it is reported before the send call returns. Stopping must silence the ticks, and starting again within the minute must show the remaining time, not 60. A tap during the wait must reach the repository zero times, and a failure from an earlier request must leave a newer countdown alone. A stop with no wait pending must not touch any button, because `countDownView` is null then.

@@ -4,12 +4,14 @@
  * using the entered code and the openid stored under WEIXIN_OPENID. A successful bind saves the
  * returned user fields through SpUtils and picks the next screen from the response flag. Every
  * request joins one CompositeSubscription that onStop clears, so callbacks from requests still
- * pending are dropped.
+ * pending are dropped. onStop also pauses the countdown, and onStart resumes it with the time that
+ * is really left. A failed code request ends the countdown early.
  */
 package com.jalvevel.med.register;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,18 @@
 
 public class VerifyPhonePresenter implements VerifyPhoneContract.Presenter{
     private static final String TAG = VerifyPhonePresenter.class.getSimpleName();
+    // How long the user waits before another code can be requested, and how often the label changes.
+    private static final long RESEND_WAIT_MILLIS = 60*1000;
+    private static final long TICK_MILLIS = 1000;
     private final VerifyPhoneContract.View2 view;
     private final RegisterDataSourceImpl repository;
     private CompositeSubscription subscriptions;
+    // Only draws the time left; null while the countdown is paused or no wait is pending.
     private CountDownTimer countDownTimer;
+    // The button that shows the countdown; null when no wait is pending.
+    private TextView countDownView;
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private long resendAllowedAt;
 
     public VerifyPhonePresenter(VerifyPhoneContract.View2 view, RegisterDataSourceImpl repository){
         this.view = view;
@@ -48,11 +58,21 @@
 
     @Override
     public void onStart() {
+        if(countDownView == null || countDownTimer != null) {
+            return;
+        }
+        long remaining = remainingWaitMillis();
+        if(remaining > 0) {
+            runCountDown(countDownView, remaining);
+        }else {
+            endCountDown();
+        }
     }
 
     @Override
     public void onStop() {
         subscriptions.clear();
+        pauseCountDown();
     }
 
     @Override
@@ -61,6 +81,14 @@
         // The number must pass PhoneUtils.isValid and also be exactly 11 characters once trimmed.
         // Otherwise only the error message is shown, and no request or countdown starts.
         if(PhoneUtils.isValid(phoneNo.trim()) && phoneNo.trim().length() == 11) {
+            final TextView button = (TextView)verifyCode;
+            // A paused countdown leaves the button usable, so a tap can arrive during the wait. It
+            // resumes the countdown on the tapped button, and no request is sent.
+            long remaining = remainingWaitMillis();
+            if(remaining > 0) {
+                runCountDown(button, remaining);
+                return;
+            }
             String phoneEncrypt = "";
             // If encryption throws, the stack trace is printed and the request still goes out with
             // an empty phone value.
@@ -71,29 +99,24 @@
             }
             VerifyCodeReqDto verifyCodeReqDto = new VerifyCodeReqDto();
             verifyCodeReqDto.setPhone(phoneEncrypt.trim());
+            // The countdown starts before the request is handed over, so that a failure always
+            // finds it running, even one reported before sendVerifyCode returns.
+            final long allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            resendAllowedAt = allowedAt;
+            runCountDown(button, RESEND_WAIT_MILLIS);
             subscriptions.add(repository.sendVerifyCode(verifyCode.getContext(), verifyCodeReqDto, new RegisterDataSource.SendCodeCallback()  {
                 @Override
                 public void onSuccess() {
                 }
                 @Override
                 public void onFailure(String errMsg) {
+                    // A late failure of an earlier request must not end a newer countdown.
+                    if(allowedAt == resendAllowedAt) {
+                        endCountDown();
+                    }
                     view.showErrorMsg(errMsg);
                 }
             }));
-            // The countdown starts as soon as the request is queued, not when it succeeds. Ticks
-            // arrive about once a second; with 42,300 ms left the label shows 42. The button is
-            // enabled again only in onFinish, and the casts require the passed view to be a
-            // TextView.
-            countDownTimer = new CountDownTimer(60*1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    ((TextView)verifyCode).setText(millisUntilFinished / 1000 + "秒后可重发");
-                    verifyCode.setEnabled(false);
-                }
-                public void onFinish() {
-                    ((TextView)verifyCode).setText("重新发送");
-                    verifyCode.setEnabled(true);
-                }
-            }.start();
         }else {
             view.showErrorMsg("请输入正确的手机号！");
         }
@@ -146,4 +169,51 @@
     public boolean isNotEmpty(String text) {
         return !TextUtils.isEmpty(text);
     }
+
+    private long remainingWaitMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the given wait on the button and locks it meanwhile. A countdown on another button is
+     * paused first, so only one timer runs at a time.
+     */
+    private void runCountDown(final TextView button, long millis) {
+        pauseCountDown();
+        countDownView = button;
+        button.setEnabled(false);
+        // Ticks arrive about once a second; with 42,300 ms left the label shows 42.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                button.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+            public void onFinish() {
+                endCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticks and makes the button usable, but keeps the button and the end of the wait so
+     * that the countdown can be resumed.
+     */
+    private void pauseCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if(countDownView != null) {
+            countDownView.setText("重新发送");
+            countDownView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the wait for good, so that the next tap requests a new code.
+     */
+    private void endCountDown() {
+        pauseCountDown();
+        countDownView = null;
+        resendAllowedAt = 0;
+    }
 }
